The background dimming used when a popup is shown always darkens the screen to a fixed 0.4 alpha. Different popups need lighter or stronger dimming, so callers should be able to choose the dim level, with today's look kept as the default.

Today `dimBackground` reads the activity window's `LayoutParams`, sets `attributes.alpha = 0.4f`, adds the flag and writes the attributes back. The 0.4 value is a literal inside the method, so every popup built on this class dims the window identically. A popup that only needs a subtle hint, such as a small tip shown below a view, cannot ask for anything lighter. `onDismiss` restores the alpha to 1.0, and that restoration does not depend on the dim level at all.

The cleanest option is a per-instance dim level stored in a field. It is initialised to 0.4f, and `dimBackground` reads it. A setter and a getter expose it. I prefer this to a `dimBackground(float)` parameter. The dim level is a property of the popup that is set once at construction time, as callers already do with the underlying `PopupWindow`'s focus and touch options. A field also keeps the existing no-argument `dimBackground()` call working unchanged, so no current caller has to change.

The value ends up as window alpha, which only makes sense between 0 and 1. The setter rejects anything outside that range with an `IllegalArgumentException`. I write the check as `!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)` so that NaN is also rejected; a plain `< 0 || > 1` test would let NaN through. A value of 1.0 is allowed and simply means no dimming, which is a reasonable way for a caller to switch the effect off. `onDismiss` continues to restore 1.0, so nothing there changes.

With no setter call, `dimBackground()` sets alpha to 0.4, exactly as it does now. After `setDimAlpha(0.7f)`, the same call sets 0.7, and dismissing still restores 1.0. `setDimAlpha(1.5f)` throws and leaves the stored 0.4 untouched. A test should pin down four things: the default value, a custom value reaching the attributes, the boundaries 0 and 1 being accepted, and both NaN and out-of-range values being rejected.

@@ -14,6 +14,7 @@
     public View contentView;
     private WeakReference<Context> contextRef;
     private PopupWindow popupWindow;
+    private float dimAlpha = 0.4f;
 
     public BasePopupWindow(Context context, int width, int layoutId) {
         this(context, width, -2, layoutId);
@@ -56,11 +57,22 @@
         return this.popupWindow;
     }
 
+    public float getDimAlpha() {
+        return this.dimAlpha;
+    }
+
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
     public void dimBackground() {
         try {
             WindowManager.LayoutParams attributes = ((Activity) this.contextRef.get()).getWindow().getAttributes();
             noteScale(0.8386744601052618d);
-            attributes.alpha = 0.4f;
+            attributes.alpha = this.dimAlpha;
             ((Activity) this.contextRef.get()).getWindow().addFlags(2);
             ((Activity) this.contextRef.get()).getWindow().setAttributes(attributes);
         } catch (Exception e) {
